The serial serve tests only ever send well-formed frames, always to unit 1 or to the broadcast address, and only with single-register functions. Every request and reply is written out by hand together with its CRC or LRC, so no new case can be added without working out a checksum by hand. A slave that answered a corrupted frame, answered another unit's request, or mishandled a multi-register write would pass today. The suite should also show that frames with a bad checksum and requests for other units get no reply and change nothing. It should also cover a write of several registers in RTU.

Today the class sets up a socat pseudo-terminal pair and drives the slave through `exchange`. That method writes a request to the master end and then polls `fromSlave.available()` every 20 ms, up to 75 times, until at least `expected` bytes have arrived. Every frame it sends is a literal. For RTU that means a `bytes(...)` call with the two CRC bytes appended by hand. For ASCII it is a string with the LRC already worked out, and a comment shows the sum. Each test covers one good path: a read, a broadcast write, an ASCII write and read, and the RTS check.

Nothing here checks that the slave rejects anything. A serial slave has two jobs a socket slave never has. It must drop frames whose checksum is wrong, and it must stay silent for unit addresses it does not serve, because several slaves share the line. If the slave answered a corrupted frame, or answered for unit 2, no assertion would catch it. Function 16, write multiple registers, is also never sent, though masters use it all the time and its reply has its own shape.

The real obstacle is the hand-written checksums. Each new frame means computing a CRC-16 by hand, and a wrong constant gives a confusing failure: the slave drops the frame, and the test reads as "no reply" when the frame was simply wrong. So I want two small helpers in the test. `rtu(int...)` takes the body bytes and appends the Modbus CRC. `ascii(int...)` builds the colon-led hex frame with its LRC and the CR LF ending. Both rest only on `bytes` from FramingTest, which the file already imports, and on `Arrays`, `StringBuilder` and `String.format` from the standard library.

The CRC is the usual Modbus one: start at 0xFFFF, XOR in each byte, then shift right eight times, XORing with 0xA001 whenever the bit shifted out is set. The low byte goes first. The existing frames confirm that order. For the body 1, 3, 0, 0, 0, 2 the file writes 0xC4 then 0x0B, so the CRC value is 0x0BC4 sent low byte first. The LRC is the two's complement of the byte sum, masked to eight bits. That is exactly what the existing comments describe: 01+06+00+00+00+07 = 0x0E gives F2.

I could rewrite the existing tests to use the helpers, but I will not. The literal frames are independent evidence, and replacing them with helper calls would loosen those checks. Instead I add one test that pins the helpers to every frame already spelt out in the file. That covers the three RTU frames: the read request, its reply ending 0x6A 0x30, and the broadcast write ending 0x19 0xDD. It also covers the three ASCII strings. If the helpers ever drift, that test fails with a plain array mismatch, whatever order the serial tests that send invented frames run in. It needs no port, but it runs in this class, so the `@BeforeAll` setup still happens.

The first new serial case covers corrupt frames and foreign units in RTU. It resets registers 0 and 1 to 5 and 6, because other tests write them and the order is not fixed. That is the same reason the existing RTU test gives. It builds a write of 8 to register 0, flips the low bit of the last CRC byte, and expects a zero-length reply. Register 0 must still hold 5.

It then sends a read for unit 2. Only slave 1 is added in `ptyPairAndSlave`, so the slave should say nothing. Last, it sends a proper read and expects the full reply `rtu(1, 3, 4, 0, 5, 0, 6)`. That last step matters. It shows the slave's framing is not left out of step by the garbage, which is a realistic failure for an RTU receiver that glues leftovers onto the next frame.

For the no-reply cases I pass `expected` as 1, the same as the broadcast check already does. The loop condition is `response.length < expected`, so with nothing arriving it runs all 75 rounds, about 1.5 s. This gap is also far longer than the RTU inter-frame silence, so the next frame starts clean. Each rejected frame costs that full wait, so I keep the rejected frames to the few that matter.

Here is an example with values. Under the present lines there is no case where a frame with a flipped CRC bit is sent, so a slave that skipped the CRC check would write 8 into register 0, answer, and still pass everything. With the new case, that slave makes `exchange(corrupt, 1)` return 8 bytes, the echoed write, instead of 0, and the test fails at "no reply to a frame with a bad CRC".

The second RTU case covers function 16. The request `rtu(1, 0x10, 0, 0, 0, 2, 4, 0, 11, 0, 12)` writes 11 and 12 to registers 0 and 1. The reply must be unit, function, start address and count, with a CRC, so eight bytes, equal to `rtu(1, 0x10, 0, 0, 0, 2)`. After that the test checks both register objects directly and reads them back over the line, expecting `rtu(1, 3, 4, 0, 11, 0, 12)`. The read-back ties the stored values to what a master would see. Both registers are set writable in the setup, so the write is allowed.

The ASCII counterpart resets register 0 to 5 and builds the good write of 8 with `ascii(1, 6, 0, 0, 0, 8)`, which is ":010600000008F1\r\n": the sum is 0x0F, so the LRC is F1. The bad frame keeps the first 13 characters and puts "00" where "F1" was, followed by CR LF. It must get no reply and leave the register at 5. The good frame must then be echoed exactly, since a write-single-register reply is the request, and register 0 must become 8. I pass `good.length()` as the expected count, 17, so the exchange returns as soon as the echo is complete.

One edge I watched is that `corrupt[corrupt.length - 1] ^= 0x01` on a byte compiles, because compound assignment narrows implicitly. Another is that `bytes` takes the int array from the varargs helper directly. Every new serial test turns serving on and then off with the same `serve::doClick` toggle the existing tests use, so the interface page ends enabled for whichever test runs next.

The class comment gets one more sentence. It now says that frames are built with checksums computed in the test, and that those helpers are checked against the frames written out by hand. No existing test, check or shared static field changes. `exchange` and `applySerial` keep their signatures.

@@ -29,7 +29,8 @@
 /**
  * Edit Interface and Serve Masters on a serial line: the slave's port is one
  * end of a pseudo-terminal pair made with socat, the test is the master on
- * the other end.
+ * the other end. New frames get their CRC or LRC from the helpers below, which
+ * are checked against the frames written out by hand.
  */
 class SerialServeTest
 {
@@ -108,6 +109,35 @@
         return response;
     }
 
+    /** Returns an RTU frame: the given bytes followed by their CRC, low byte first. */
+    static byte[] rtu(int... body)
+    {
+        int crc = 0xFFFF;
+        for (int b : body)
+        {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+        }
+        byte[] frame = Arrays.copyOf(bytes(body), body.length + 2);
+        frame[body.length] = (byte) crc;
+        frame[body.length + 1] = (byte) (crc >>> 8);
+        return frame;
+    }
+
+    /** Returns an ASCII frame: a colon, the bytes and their LRC in hex, then CR LF. */
+    static String ascii(int... body)
+    {
+        StringBuilder frame = new StringBuilder(":");
+        int sum = 0;
+        for (int b : body)
+        {
+            frame.append(String.format("%02X", b & 0xFF));
+            sum += b;
+        }
+        return frame.append(String.format("%02X", -sum & 0xFF)).append("\r\n").toString();
+    }
+
     static void applySerial(String packetType, String rts) throws Exception
     {
         EditSettingsTest.edt(() -> {
@@ -116,6 +146,18 @@
             LicenceFlowTest.button(page, rts).doClick();
             LicenceFlowTest.button(page, "Apply").doClick();
         });
+    }
+
+    @Test
+    void frameHelpersMatchTheWrittenFrames()
+    {
+        // The checksums the helpers work out must agree with the frames spelt out by hand below.
+        assertArrayEquals(bytes(1, 3, 0, 0, 0, 2, 0xC4, 0x0B), rtu(1, 3, 0, 0, 0, 2));
+        assertArrayEquals(bytes(1, 3, 4, 0, 5, 0, 6, 0x6A, 0x30), rtu(1, 3, 4, 0, 5, 0, 6));
+        assertArrayEquals(bytes(0, 6, 0, 1, 0, 9, 0x19, 0xDD), rtu(0, 6, 0, 1, 0, 9));
+        assertEquals(":010600000007F2\r\n", ascii(1, 6, 0, 0, 0, 7));
+        assertEquals(":010300000001FB\r\n", ascii(1, 3, 0, 0, 0, 1));
+        assertEquals(":0103020007F3\r\n", ascii(1, 3, 2, 0, 7));
     }
 
     @Test
@@ -178,6 +220,42 @@
     }
 
     @Test
+    void rtuSlaveDropsCorruptFramesAndOtherUnits() throws Exception
+    {
+        regs[0].setValue(5);
+        regs[1].setValue(6);
+        applySerial("RTU", "High");
+        EditSettingsTest.edt(serve::doClick);
+        // A write of 8 to register 0 with one bit of the CRC flipped: the slave discards it, so
+        // nothing comes back and the register keeps 5.
+        byte[] corrupt = rtu(1, 6, 0, 0, 0, 8);
+        corrupt[corrupt.length - 1] ^= 0x01;
+        assertEquals(0, exchange(corrupt, 1).length, "no reply to a frame with a bad CRC");
+        assertEquals(5, regs[0].getValue());
+        // Only unit 1 is served; a request for unit 2 is for another slave and gets no reply.
+        assertEquals(0, exchange(rtu(2, 3, 0, 0, 0, 2), 1).length, "no reply to another unit");
+        // The line is still in step afterwards: a proper read gets the untouched values.
+        assertArrayEquals(rtu(1, 3, 4, 0, 5, 0, 6), exchange(rtu(1, 3, 0, 0, 0, 2), 9));
+        EditSettingsTest.edt(serve::doClick);
+    }
+
+    @Test
+    void rtuMasterWritesSeveralRegistersAtOnce() throws Exception
+    {
+        regs[0].setValue(5);
+        regs[1].setValue(6);
+        applySerial("RTU", "High");
+        EditSettingsTest.edt(serve::doClick);
+        // Write multiple registers: 2 registers from address 0, 4 data bytes holding 11 and 12. The
+        // reply repeats the start address and the count.
+        assertArrayEquals(rtu(1, 0x10, 0, 0, 0, 2), exchange(rtu(1, 0x10, 0, 0, 0, 2, 4, 0, 11, 0, 12), 8));
+        assertEquals(11, regs[0].getValue());
+        assertEquals(12, regs[1].getValue());
+        assertArrayEquals(rtu(1, 3, 4, 0, 11, 0, 12), exchange(rtu(1, 3, 0, 0, 0, 2), 9));
+        EditSettingsTest.edt(serve::doClick);
+    }
+
+    @Test
     void asciiMasterReadsAndWrites() throws Exception
     {
         applySerial("ASCII", "High");
@@ -192,6 +270,24 @@
     }
 
     @Test
+    void asciiSlaveDropsAFrameWithABadLrc() throws Exception
+    {
+        regs[0].setValue(5);
+        applySerial("ASCII", "High");
+        EditSettingsTest.edt(serve::doClick);
+        // A write of 8 to register 0 whose LRC should be F1; with 00 in its place the frame is
+        // discarded.
+        String good = ascii(1, 6, 0, 0, 0, 8);
+        String bad = good.substring(0, good.length() - 4) + "00\r\n";
+        assertEquals(0, exchange(bad.getBytes("US-ASCII"), 1).length, "no reply to a frame with a bad LRC");
+        assertEquals(5, regs[0].getValue());
+        // The same write with its proper LRC is echoed and applied.
+        assertEquals(good, new String(exchange(good.getBytes("US-ASCII"), good.length()), "US-ASCII"));
+        assertEquals(8, regs[0].getValue());
+        EditSettingsTest.edt(serve::doClick);
+    }
+
+    @Test
     void rtsModeReachesTheOpenPortAndServeOffClosesIt() throws Exception
     {
         applySerial("RTU", "High");
